Overlaying one Jvm record onto another loses or corrupts install data. The installed platform and architecture recorded on the source are never carried over, so the target can be left with a status from one install and a location from another. Overlay also writes into its source: if the source has no install-info, reading it attaches a fresh empty one, which is then copied over the target's real one. Overlay should carry the recorded location and leave the source untouched. A target's own install details should survive when the source has none. Callers also need a way to test for install-info without creating it.

Today overlay copies three things from another JvmImpl after the superclass has done its part: the status, the legacy flag and the install-info. It says nothing about the installed-platform and installed-arch attributes, even though this class defines both and has getters and setters for them. The superclass probably does not handle them either, because these attribute names belong to this class, though that still has to be checked. The result is that an overlay can bring over "installed" from the source while the target keeps whatever platform and arch it had before, or none at all.

The install-info part has a subtler flaw, and the comment next to it already admits it. overlay calls other.getInstallInfo(). That getter creates data on demand: when there is no install-info child, it builds one through DelegateRegistryFactory, attaches it and reads the children again. So an overlay whose source lacks install-info changes the source by giving it an empty child. It then replaces the target's install-info with that empty one. A target that had a real install date ends up with a blank record, and an object that was only meant to be read has been changed.

I want overlay to read its source and never write to it. I want a missing piece on the source to leave the target's matching piece alone, and the installed location to travel with the status it belongs to.

The root cause is that the only way to reach the install-info child is a getter that also creates it. So the first step is to split lookup from creation. I will add a private lookup that reads the "install-info" complex value and wraps the first handler in a new InstallInfoImpl. It returns null when there is none. getInstallInfo then becomes "look up; if null, create, attach, look up again". This keeps its current contract exactly: callers that chain straight into the result, such as the install path that calls getInstallInfo().setInstallDate(...), still always get an object when creation works. If creation somehow leaves no child, the second lookup returns null, just as the old else branch did. Every call still returns a new wrapper over the same first handler.

On top of that lookup I will add a public hasInstallInfo that reports whether the child exists without creating it. The lookup itself stays private. Exposing it would give callers a second getter whose only difference is a possible null, and that is easy to misuse. A boolean question is the piece that is missing for outside code. overlay can use the private lookup directly because it is working on another instance of the same class.

Since the literal "install-info" now appears in the lookup, the creation call and setInstallInfo, I will give it one private static constant. I will leave INSTALLED_PLATFORM and INSTALLED_ARCH exactly as they are, package-private instance fields. Other code in the package may refer to them by those names, and turning them into statics is not what this task is about. The new constant sits beside them with its own short comment, so the existing comment about those two fields stays true.

For install-info in overlay, the new rule is: if the source has a child, set it on the target as today; if it has none, do nothing. The target then keeps what it had. If it had nothing either, a later getInstallInfo on the target will create one on demand, as it does everywhere else. setInstallInfo still throws NullPointerException on null, and the null check in overlay keeps it from ever seeing one.

I could have kept calling other.getInstallInfo() and then tried to detect that it had just been created, for example by comparing child counts before and after. That still writes to the source and only hides the result afterwards, so it fixes nothing. I could also have made getInstallInfo itself stop creating data. But it is called directly for writing the install date, and removing the creation would turn that call into a NullPointerException for any Jvm without a child. Splitting lookup from creation is the smallest move that fixes overlay and leaves getInstallInfo's callers alone.

For platform and arch I have to choose between always copying and copying only when the source has a value. Status and legacy are copied unconditionally today. That is safe for them because their getters never return "nothing": getStatus maps an absent or empty value to notinstalled, and isLegacy defaults to false. The platform and arch getters return the raw attribute, so copying blindly would set null on the target whenever the source predates these attributes, erasing a location the target already recorded. So I copy each one only when it is neither null nor empty. I will use a small private static test in the same style as the file's existing "".equals check in getStatus. A source with a real value always wins, which matches how status is treated.

Two examples make the difference concrete. Take a target recorded with status installed, platform "linux", arch "x64" and an install-info holding a date, and a source with status installed, platform "windows", arch "x86" and no install-info child. Under the present lines the target ends with status installed, platform "linux", arch "x64" and a new empty install-info, and the source has gained an empty install-info child too. Under the new lines the target ends with status installed, platform "windows", arch "x86" and its original dated install-info, and the source is unchanged. Now take the same target and a source with no platform or arch attributes but with an install-info. Today the target keeps "linux" and "x64" and takes the source's install-info. After the change it does the same, because empty values are skipped and an existing install-info is still copied.

One behaviour stays deliberately as it is. setInstallInfo hands the source's data handler to setComplexValue, just as before, so the target and source keep sharing whatever that method does with the handler. Changing that would be a change to how install-info data is stored and is outside this task. The status and legacy lines are also untouched, so an overlay still writes an explicit notinstalled status or a false legacy flag when the source has neither.

The javadoc and comments need to follow. The class comment should say which attributes a Jvm record carries. The overlay javadoc should state what is copied, when, and that the source is only read. The comment in overlay that says an overlay always leaves an install-info on both objects becomes false and must be replaced. The getInstallInfo comment should point to hasInstallInfo for a check that does not create anything.

A test should pin down four things. After overlaying from a source without install-info, the source's hasInstallInfo is still false and the target's install-info is the same one as before. Platform and arch from the source replace the target's when present and leave them alone when absent or empty. getInstallInfo on a bare Jvm still returns a non-null object and makes hasInstallInfo true afterwards. hasInstallInfo on a bare Jvm returns false, and calling it twice still leaves the Jvm with no install-info child.

@@ -10,6 +10,9 @@
 
 /**
  * The Jvm implementation manages an individual Jvm instance.
+ * <p>
+ * Besides the data kept by GlobalJvmImpl, a Jvm record carries its install status, the
+ * platform and architecture it was installed for, a legacy flag and an install-info child.
  */
 public class JvmImpl extends GlobalJvmImpl implements Jvm {
 
@@ -18,6 +21,11 @@
      */
     String INSTALLED_PLATFORM = "installed-platform";
     String INSTALLED_ARCH = "installed-arch";
+
+    /**
+     * Name of the complex value holding the install information of this Jvm.
+     */
+    private static final String INSTALL_INFO = "install-info";
 
     public JvmImpl(IDataHandler dataHandler) {
         super(dataHandler);
@@ -99,31 +107,55 @@
      */
     public InstallInfo getInstallInfo() {
         // This getter creates data on demand. If there is no install-info child, a new one is
-        // attached and the children are read again.
-        IDataHandler[] handlers = getDataHandler().getComplexValue("install-info");
-        if (handlers == null || handlers.length < 1) {
+        // attached and the children are read again. Use hasInstallInfo to test for one without
+        // creating it.
+        InstallInfo info = findInstallInfo();
+        if (info == null) {
             InstallInfoImpl newinfo = (InstallInfoImpl)
                 DelegateRegistryFactory.getFactoryInternal().
-                    createWrapperObject("install-info", InstallInfoImpl.class);
+                    createWrapperObject(INSTALL_INFO, InstallInfoImpl.class);
             this.setInstallInfo(newinfo);
-            handlers = getDataHandler().getComplexValue("install-info");
+            info = findInstallInfo();
         }
+        return info;
+    }
+
+    /**
+     * Tells whether this Jvm already has an install-info child, without creating one.
+     *
+     * @return true if an install-info child exists, false if not
+     */
+    public boolean hasInstallInfo() {
+        return findInstallInfo() != null;
+    }
+
+    /**
+     * Looks up the first install-info child of this Jvm. Unlike getInstallInfo, this never
+     * attaches a new child.
+     *
+     * @return A new wrapper over the first install-info child, or null if there is none
+     */
+    private InstallInfo findInstallInfo() {
+        IDataHandler[] handlers = getDataHandler().getComplexValue(INSTALL_INFO);
         if (handlers != null && handlers.length > 0) {
             // Only the first child is used, and every call returns a new wrapper over the same
             // handler.
             return new InstallInfoImpl(handlers[0]);
-        } else {
-            return null;
         }
+        return null;
     }
 
     public void setInstallInfo(InstallInfo installInfo) {
         // A null installInfo throws NullPointerException.
-        getDataHandler().setComplexValue("install-info", installInfo.getDataHandler());
+        getDataHandler().setComplexValue(INSTALL_INFO, installInfo.getDataHandler());
     }
     
     /**
      * Updates the data for this JvmImpl object.
+     * <p>
+     * The status and legacy flag are always copied. The installed platform and arch are
+     * copied when the source records a non-empty value, and the install-info is copied when
+     * the source has one; otherwise this Jvm keeps its own. The source is only read.
      *
      * @param overlay The object overlaying data onto this instance
      * @throws RegistryException
@@ -134,9 +166,29 @@
             JvmImpl other = (JvmImpl)overlay;
             this.setStatus(other.getStatus());
             this.setLegacy(other.isLegacy());
-            // other.getInstallInfo() adds an install-info to the source if it lacks one, so an
-            // overlay always leaves one on both objects.
-            this.setInstallInfo(other.getInstallInfo());
+            // The installed location is only carried over when the source records one, so an
+            // overlay from a record without it keeps what this Jvm already has.
+            String platform = other.getInstalledPlatform();
+            if (isSet(platform)) {
+                this.setInstalledPlatform(platform);
+            }
+            String arch = other.getInstalledArch();
+            if (isSet(arch)) {
+                this.setInstalledArch(arch);
+            }
+            // The source's install-info is looked up without creating one, and this Jvm keeps
+            // its own install-info when the source has none.
+            InstallInfo info = other.findInstallInfo();
+            if (info != null) {
+                this.setInstallInfo(info);
+            }
         }
     }
+
+    /**
+     * @return true if the attribute value is neither null nor empty
+     */
+    private static boolean isSet(String value) {
+        return value != null && !"".equals(value);
+    }
 }
